The schedule grid cannot switch its action listener cleanly. A cell's own actions keep going to whichever listener was set when that cell's holder was first created. A long press, by contrast, always uses the newest one. So after the grid is handed a new listener, taps on existing cells can still reach the old screen's handler. There is also no way to swap only the listener without handing the data over again. Cells should always report to the current listener, and callers should be able to replace or clear it on its own.

Today the adapter keeps two fields, `data` and `listener`, and `setData` overwrites both without notifying. The listener reaches a cell in two different ways. `createItemViewHolder` calls `holder.item.setListener(listener)` once, at the moment the holder is made, and the comment there admits that holders made before a later `setData` keep the old listener. The long-click handler reads the `listener` field when it is pressed, so it always uses the latest value. `bindItemViewHolder` only calls `bind` and `bindData` and never touches the listener.

That split is the weakness. RecyclerView creates only as many holders as it needs and recycles them, so a grid that lives through several `setData` calls keeps most of its first holders. The calling factory hands the same adapter new data and a listener whenever the item changes. Take a concrete case. Holders are created while the listener is A. Then `setData(data, B)` runs and the caller refreshes. Each recycled cell now sends a long press to B, because the field is read at press time, but sends its own presenter actions to A, because the presenter was wired once. If the listener starts as null, holders created before the first `setData` keep a null listener for their own actions.

The fix rests on binding. If `bindItemViewHolder` also calls `holder.item.setListener(listener)`, every bind wires the cell to the current field. Because `setData` already requires the caller to refresh the adapter, the next bind after any `setData` brings the presenter listener in line with what the long press uses. In the A/B example, after the refresh the cell sends both kinds of action to B. Setting the listener at creation stays in place. It is harmless, and it keeps the presenter wired before the first bind. Its comment has to change, because it is no longer true that old holders keep the old listener.

The second gap is that the listener can only change together with the data. A caller that keeps the same `RecommendChannelViewData` but needs another handler, or needs to detach one while the screen is torn down, would have to call `setData` with the data it already passed. It would then refresh the whole grid itself. I want a public `setListener(ItemActionListener)` that replaces only the listener. Callers will call it by name, so the name matters. It should follow the presenter's own naming.

Unlike `setData`, this method should handle the refresh itself. It leaves the data as it is, so the only thing on screen that can be stale is the listener held by each bound presenter. Calling `notifyItemRangeChanged(0, getItemCount())` makes RecyclerView rebind the visible cells, and the new bind code then hands them the new listener. I considered keeping a set of attached holders and updating them directly. That would add tracking state to an adapter that has none, for little gain over a range notification. A full `notifyDataSetChanged` is heavier than needed when the items themselves are unchanged.

There are a few edge cases. If the same listener is passed again, the method returns early so it does not rebind for nothing. If there is no data yet, `getItemCount()` returns 0, so there is nothing to notify and the new listener simply applies to later binds. Passing null is allowed. The presenter already receives null when a holder is created before any `setData`, and the long-click handler already checks for null and returns false, so a long press is not consumed. `setData` keeps its current behaviour and still does not notify. The factory's calls, `new ScheduleGridAdapter()`, `getData()` and `setData(channelData, channelListener)`, compile and behave exactly as they do now, apart from binds now refreshing the presenter's listener.

The header comment describes the create-and-bind pattern and says that `setData` does not notify. I will extend it to note that cells follow the current listener and that `setListener` refreshes the cells on screen, so the class description matches what it does.

A test should pin down three things. First, after `setData` with listener A, creating a holder, then `setData` with B and binding that holder again, the presenter holds B. Second, `setListener(C)` on an adapter with items triggers a range change over all positions, and the rebound presenters hold C. Third, `setListener` with the current listener, or on an adapter without data, sends no change notification.

@@ -2,6 +2,8 @@
  * Grid of RecommendChannelModel cells from a RecommendChannelViewData, each drawn by a
  * ChannelSmallPresenter. It follows the same create and bind pattern as GridChannelAdapter but
  * sets no list type. setData does not notify, so callers must refresh the adapter themselves.
+ * Every bind hands the cell the current listener; setListener swaps only the listener and
+ * rebinds the cells on screen so they pick it up right away.
  */
 package com.linecorp.linetv.main.home.adapter;
 
@@ -43,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener while keeping the current data. Cells already bound are rebound so
+     * their own actions go to the new listener too; pass null to stop reacting to actions.
+     */
+    public void setListener(ItemActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public RecommendChannelViewData getData() {
         return data;
     }
@@ -50,8 +67,8 @@
     public ItemViewHolder<ChannelTitleBinding, ChannelSmallPresenter> createItemViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder<ChannelTitleBinding, ChannelSmallPresenter> holder = ItemInflater.createViewHolder(new ChannelSmallPresenter(parent.getContext()),
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // Captured when the holder is created; holders made before a later setData keep the old
-        // listener for their own actions.
+        // Set here so the cell is wired before its first bind; bindItemViewHolder sets it again,
+        // so recycled holders follow the latest listener for their own actions.
         holder.item.setListener(listener);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -71,6 +88,9 @@
     public void bindItemViewHolder(ItemViewHolder<ChannelTitleBinding, ChannelSmallPresenter> holder, int position) {
 
         RecommendChannelModel recommendChannelModel = data.items.get(position);
+        // Rewire on every bind so a holder created under an earlier listener reports to the
+        // current one, matching the long press, which reads the field at press time.
+        holder.item.setListener(listener);
         holder.item.bind(recommendChannelModel);
         // No section type is given; the position is passed along for the item's own use.
         holder.item.bindData((SectionType) null, position);
